A TCP session's connect takes a timeout argument but ignores it. Because the channel is non-blocking, the connect normally stays pending. If the peer never answers, nothing in the session can say how long the connect has been waiting or that it has waited too long. It just hangs until the operating system gives up.

The session should remember the timeout given for an outgoing connect. It should let the service complete a pending connect and tell success, still waiting and failed-or-expired apart, so stalled connects can be closed on time.

Today `connect0(SocketAddress addr, long timeout)` calls `socketChannel.connect(addr)` and returns true whenever that call does not throw. The `timeout` parameter is never read. Both constructors put the channel into non-blocking mode, so `connect` usually returns false, meaning the connection is only pending, and the method throws that result away. After `connect0` returns, the session has no record of when the connect started or how long the caller was willing to wait.

That is the gap. The signature promises a timeout and the class drops it. The outgoing constructor, `new SGNetNioTcpSession(this, connId)` in the service, is the only path that goes through `connect0`. An accepted channel is already connected when it is wrapped.

The fix belongs in this class because it alone holds the `SocketChannel`, and the field is private. The service cannot ask whether the channel's connect is still pending unless it goes through the selection key. It probably does that today to finish the connect, but that still has to be checked. My approach is to have `connect0` remember a deadline, and to add three package-private queries: `isConnectPending`, `finishConnect0` and `isConnectTimedOut`. The service can call them from its selector loop or from a periodic sweep. This keeps the selector logic where it is and gives the session the one piece of state it is missing.

I considered honouring the timeout inside `connect0` by switching to blocking mode or looping on `finishConnect`. That would stall the selector thread for up to the whole timeout, which defeats the point of the NIO design and of `register0` needing a non-blocking channel. Another option is a timer or scheduled task per session. That brings threads into a class that has none. A stored deadline that callers poll is the cheapest choice and fits the existing style, where the selector thread drives everything.

For the clock I use `System.nanoTime()` and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. That conversion needs the `java.util.concurrent.TimeUnit` import. `nanoTime` is monotonic, so a wall-clock adjustment cannot fire or delay the timeout. The parameter name gives no unit. Milliseconds is the usual convention for a `long timeout`, and the new comment on `connect0` states it. Since every `long` value, including 0, can be a valid `nanoTime`, I keep a separate `connectDeadlineSet` flag rather than treating 0 as "no deadline". The deadline is compared as `System.nanoTime() - connectDeadlineNanos >= 0`, which is the overflow-safe way to compare `nanoTime` values. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`. The addition wraps, but the difference still comes out negative for any realistic elapsed time, so the connect does not time out early.

In `connect0` the deadline is set only when `connect` returns false and `timeout > 0`. A true result means the connection was made at once, for example to a local peer, and there is nothing to time out. A zero or negative timeout means no limit. That is exactly today's behaviour, so callers that pass 0 notice nothing. If `connect` throws, the flag is left untouched. That matters for a second `connect0` while one is already pending: the channel throws a connection-pending exception, `connect0` still returns false as before, and the first connect keeps its deadline instead of losing it. The return value of `connect0` keeps its current meaning, whether the connect could be started.

`finishConnect0` returns an int in the same spirit as `read0` and `write0`, which use -1 for failure. It returns 1 when connected, 0 while still pending within the timeout, and -1 on failure, on a closed channel or on expiry. It checks `isConnectionPending()` first, because `finishConnect` throws an unchecked `NoConnectionPendingException` when no connect was started. In that case it reports 1 if the channel is already connected and -1 otherwise. An accepted session therefore gets 1, and an outgoing session that never called `connect0`, or was closed, gets -1. When `finishConnect` throws an `IOException`, the method prints the stack trace and returns -1, just as the other I/O methods here do. The session is deliberately not closed inside `finishConnect0`. Closing stays the caller's job through `close0`, matching how the service already calls `regEvent.session.close0()` itself.

`isConnectTimedOut` is true only when a deadline was set, the channel still reports a pending connect, and the deadline has passed. The pending check makes it safe even if the connect is completed some other way. For example, the service might finish it through `key.channel()` without going through `finishConnect0`. The flag would still be set, but once the channel stops being pending the query answers false, so a live connection is never reported as timed out.

`close0` clears the flag before doing anything else. A closed session then reports no timeout, and a closed channel is not pending anyway, so the clear mainly keeps the state tidy. It does not change the return value of `close0` or when it closes the channel.

Here is an example. Call `connect0(addr, 5000)` towards a host that drops the SYN. Today it returns true and that is the end of the session's involvement. The connect stays pending until the operating system's own retry limit, and nothing in the session can say it has waited five seconds. With the new lines, `connect0` still returns true. It also records a deadline 5,000,000,000 ns after the call. `finishConnect0` three seconds later returns 0 and `isConnectTimedOut` returns false. From five seconds on, `finishConnect0` returns -1 and `isConnectTimedOut` returns true, and the service can close the session.

A second example is `connect0(addr, 0)`. Before and after the change there is no deadline. `finishConnect0` returns 0 while the handshake is in progress and 1 once it completes, and `isConnectTimedOut` never becomes true.

Nothing else in the file has to change. `register0`, the read and write paths and the buffer-size accessors do not touch connection state. The header comment describes what the class does, so it gains a sentence on the connect timeout. Every caller keeps compiling, because both constructors and all existing signatures stay the same. The new methods are package-private like `connect0` and `register0`, so only the service in the same package can reach them.

A test should pin down several cases. Connecting to a local `ServerSocketChannel` with a positive timeout ends with `finishConnect0` returning 1 and `isConnectTimedOut` false. A 1 ms timeout towards an unreachable address makes `isConnectTimedOut` true, and `finishConnect0` -1, once a few milliseconds have passed. A timeout of 0 never reports a timeout. `close0` on a pending session makes `isConnectTimedOut` false and `finishConnect0` -1. `finishConnect0` on a session wrapping an accepted channel returns 1. It would also be worth asserting that a second `connect0` while pending returns false and leaves the original deadline in force.

@@ -2,7 +2,9 @@
  * Non-blocking SocketChannel session that either wraps an accepted channel or opens a new one for
  * an outgoing connect. Both constructors create a 128 KiB receive array and an empty send buffer.
  * read0 and write0 update the byte counters and return -1 on an I/O failure. The datagram
- * operations and disconnect0 assert, because this type is stream-only.
+ * operations and disconnect0 assert, because this type is stream-only. An outgoing connect started
+ * by connect0 stays pending until finishConnect0 completes it; a positive timeout given to connect0
+ * is remembered so that a connect still pending after it can be reported as timed out.
  */
 package com.mivino.net;
 
@@ -17,10 +19,16 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 class SGNetNioTcpSession extends SGNetNioSession {
 
 	private final SocketChannel socketChannel;
+
+	// Deadline of a pending outgoing connect, in System.nanoTime() units. Only meaningful while
+	// connectDeadlineSet is true, since any long value, including 0, can be a valid nanoTime.
+	private long connectDeadlineNanos;
+	private boolean connectDeadlineSet;
 
 	public SGNetNioTcpSession(SGAbstractNetSocketService netService, int port, SocketChannel socketChannel) throws IOException {
 		super(netService, port);
@@ -69,6 +77,7 @@
 
 	@Override
 	public boolean close0() {
+		connectDeadlineSet = false;
 		if (socketChannel.isOpen()) {
 			try {
 				socketChannel.close();
@@ -85,12 +94,31 @@
 		return socketChannel.isConnected();
 	}
 
+	/**
+	 * True while an outgoing connect started by connect0 has neither completed nor failed.
+	 */
+	boolean isConnectPending() {
+		return socketChannel.isConnectionPending();
+	}
+
+	/**
+	 * Starts a non-blocking connect to addr. The connect usually stays pending and has to be
+	 * completed with finishConnect0. A positive timeout, in milliseconds, sets the time after which
+	 * a still-pending connect counts as timed out; zero or a negative value means no limit. The
+	 * return value only tells whether the connect could be started.
+	 */
 	@Override
 	boolean connect0(SocketAddress addr, long timeout) {
 		boolean ret = false;
 
 		try {
-			socketChannel.connect(addr);
+			// Returns true only when the connection is established at once, for example to a local
+			// peer; then there is nothing to time out.
+			boolean connected = socketChannel.connect(addr);
+			connectDeadlineSet = !connected && timeout > 0;
+			if (connectDeadlineSet) {
+				connectDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			}
 			ret = true;
 		}
 		catch (Exception e) {
@@ -171,6 +199,39 @@
 		return socketChannel.isOpen();
 	}
 
+	/**
+	 * Completes a connect started by connect0. Returns 1 once the session is connected, 0 while the
+	 * connect is still pending within its timeout, and -1 if the connect failed, the channel is
+	 * closed or the timeout has passed. The session is not closed here; on -1 the caller should
+	 * call close0.
+	 */
+	int finishConnect0() {
+		if (!socketChannel.isConnectionPending()) {
+			return socketChannel.isConnected() ? 1 : -1;
+		}
+		try {
+			if (socketChannel.finishConnect()) {
+				connectDeadlineSet = false;
+				return 1;
+			}
+		}
+		catch (IOException e) {
+			connectDeadlineSet = false;
+			e.printStackTrace();
+			return -1;
+		}
+		return isConnectTimedOut() ? -1 : 0;
+	}
+
+	/**
+	 * True if a connect is still pending and the timeout given to connect0 has passed. Always false
+	 * when no positive timeout was given or the connect has completed.
+	 */
+	boolean isConnectTimedOut() {
+		return connectDeadlineSet && socketChannel.isConnectionPending()
+				&& System.nanoTime() - connectDeadlineNanos >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return socketChannel.toString();
